Opening the product list for a category, a search or a brand means passing a bare number (1001, 12 or 121) as the source, then counting positional nulls to reach the one or two values that matter. The numbers are explained only in a comment, and leaving the source out silently opens a link list instead. Callers should be able to ask for a category, search or brand list by name, giving only the values that list needs and optionally a page title. The source numbers should have public names too. Existing calls must keep compiling and behave as they do today.

`buildIntent` and `newIntent` serve every kind of product list through one wide parameter list, and the `source` integer decides which kind it is. The header comment is the only place that says what the integers mean: 1001 is a category, 12 and 123 are search results, 121 is a brand and -1 is a link. It also holds the rule that `searchTerm` carries the brand when the source is 121. Nothing in the signatures expresses either fact, so a caller has to read the comment and then translate it into arguments.

The result is awkward at the call sites. The search screen passes null, null, 12, null and then the query, and the category screen passes 1001 followed by two nulls, the category list and a tail of further nulls. There is also a trap in the default. `source` falls back to -1, so `buildIntent(context, searchTerm = "dal")` compiles and asks for a link that holds a search term, not for the search results that source 12 stands for. The two may look alike on screen, but the header treats them as different kinds of list.

I want one function per kind, each taking only what the header says that kind needs. `categoryIntent` takes the parent id, the category id and the category list, `searchIntent` takes the term, and `brandIntent` takes a parameter actually called `brand`. Each one also accepts an optional `pageTitle`, and each one delegates to `buildIntent`, so the intent is still built in one place. The ids, the term and the brand are non-null, because a category, search or brand list without them names nothing to show. The category list stays nullable, because the category screen reads it through a safe call and may have none, but it has no default, so a caller has to decide about it.

An enum for the source would be the other obvious route. It would either change the type of the `source` parameter, which breaks every caller that passes an integer, or add a second parallel signature as wide as the first. Integer constants avoid both: `SOURCE_CATEGORY`, `SOURCE_SEARCH`, `SOURCE_BRAND` and `SOURCE_LINK` have the values already in use, and they also help a caller that still needs the wide functions. I use `SOURCE_LINK` as the default in both wide signatures, where its value of -1 leaves the default as it is.

Links get no function of their own. A link may carry a category id, a search term or a path, and `buildIntent` already means a link when no source is given, so a wrapper would only repeat its parameters. I also leave 123 as a plain number in the header. The comment says that it lists search results just as 12 does but not how the two differ, and a name would have to guess at that. `searchIntent` uses 12, which is what the search screen passes, and code that needs 123 keeps passing it to the wide functions.

Two inputs show the effect. For a search for "dal", the present form is `buildIntent(context, null, null, 12, null, "dal")`; `searchIntent(context, "dal")` makes the equivalent call, with source 12, the term "dal" and a null title. For a brand "acme", a caller now has to know both 121 and the `searchTerm` rule, while `brandIntent(context, "acme")` passes source 121 and hands "acme" over as `searchTerm`. Java callers get the same short forms, since the new functions carry `@JvmStatic` and `@JvmOverloads` like the existing ones.

The header has to change with this, so that it points to the named functions first and explains the sources by their constants. A test should compare each named function with the equivalent wide call and check that both intents carry the same source, ids, term, title and category list. It should also pin the four constants to 1001, 12, 121 and -1, because the product list screen probably compares against those numbers itself. One more case should confirm that `buildIntent` and `newIntent` without a source still give -1.

@@ -7,12 +7,20 @@
 import java.io.Serializable
 
 /**
- * Intents that open the product list screen. [source] tells what it lists: 1001 a category among
- * the sub-categories of [parentCategoryId] in [categories], 12 and 123 the search results for
- * [searchTerm], 121 a brand ([searchTerm] is the brand), -1 a link: a category id, a search term
- * or a product-list [urlPath]. The trailing int of the callers ([defaults]) is not read.
+ * Intents that open the product list screen. [categoryIntent], [searchIntent] and [brandIntent]
+ * open one kind of list from the values it needs. With [buildIntent] and [newIntent], [source]
+ * tells what is listed: [SOURCE_CATEGORY] a category among the sub-categories of
+ * [parentCategoryId] in [categories], [SOURCE_SEARCH] and 123 the search results for
+ * [searchTerm], [SOURCE_BRAND] a brand ([searchTerm] is the brand), [SOURCE_LINK] (the default)
+ * a link: a category id, a search term or a product-list [urlPath].
+ * The trailing int of the callers ([defaults]) is not read.
  */
 object ProductListIntents {
+
+    const val SOURCE_LINK = -1
+    const val SOURCE_SEARCH = 12
+    const val SOURCE_BRAND = 121
+    const val SOURCE_CATEGORY = 1001
 
     @JvmStatic
     @JvmOverloads
@@ -20,7 +28,7 @@
         context: Context,
         parentCategoryId: String? = null,
         categoryId: String? = null,
-        source: Int = -1,
+        source: Int = SOURCE_LINK,
         pageTitle: String? = null,
         searchTerm: String? = null,
         categories: List<CatArray>? = null,
@@ -49,7 +57,7 @@
         context: Context,
         parentCategoryId: String? = null,
         categoryId: String? = null,
-        source: Int = -1,
+        source: Int = SOURCE_LINK,
         pageTitle: String? = null,
         searchTerm: String? = null,
         categories: List<CatArray>? = null,
@@ -62,4 +70,29 @@
         context, parentCategoryId, categoryId, source, pageTitle, searchTerm, categories, imageUrl, shopByCategory,
         urlPath, apiUrl
     )
+
+    /** Lists [categoryId], one of the sub-categories of [parentCategoryId] in [categories]. */
+    @JvmStatic
+    @JvmOverloads
+    fun categoryIntent(
+        context: Context,
+        parentCategoryId: String,
+        categoryId: String,
+        categories: List<CatArray>?,
+        pageTitle: String? = null,
+    ): Intent = buildIntent(
+        context, parentCategoryId, categoryId, SOURCE_CATEGORY, pageTitle, categories = categories
+    )
+
+    /** Lists the search results for [searchTerm]. */
+    @JvmStatic
+    @JvmOverloads
+    fun searchIntent(context: Context, searchTerm: String, pageTitle: String? = null): Intent =
+        buildIntent(context, source = SOURCE_SEARCH, pageTitle = pageTitle, searchTerm = searchTerm)
+
+    /** Lists the products of [brand]. */
+    @JvmStatic
+    @JvmOverloads
+    fun brandIntent(context: Context, brand: String, pageTitle: String? = null): Intent =
+        buildIntent(context, source = SOURCE_BRAND, pageTitle = pageTitle, searchTerm = brand)
 }
